Tapping Logout on the settings screen logs the user out at once: the Facebook session is closed and the stored email, password, name, airline, airport and cookie are wiped. One stray tap is enough to lose the login, and there is no way back. The settings screen should ask the user to confirm before logging out. Cancelling should leave the account and screen untouched.

Today the logout row gets a View.OnClickListener whose onClick does all the work straight away. It closes an open Facebook session if it has read permissions and re-reads the preferences. It blanks mEmail, mAlternateEmails, mPassword, mFirst, mLast, mAirline, mAirport and mCookie, and writes them back. It then calls Settings.this.onResume() to redraw and shows the "Logged Out" info dialog. Nothing stands between the tap and the wipe. For a user who tapped by mistake, the only recovery is to go through the Login screen again and type the password. The tablet switch, the other destructive action on this screen, already asks first through showRestartDialog.

I want the same confirmation step for logout, with as little disturbance to the logout logic as possible. Moving the body into a separate method would relocate about twenty lines for no gain. Instead I turn the existing anonymous class into a DialogInterface.OnClickListener held in a final local, logoutAction. Its body stays exactly as it is, so the order of steps does not change. Those steps are the session close, the fresh read-modify-write of preferences (which protects the codeshare toggle), the redraw and the info dialog. The logout row then gets a small View.OnClickListener that only calls a new showLogoutDialog(logoutAction). That method passes the listener directly as the positive button, so the logout runs only when the user confirms.

showLogoutDialog copies the look of showRestartDialog. It inflates R.layout.dialog_info_error, fills R.id.titlebar and R.id.textMessage when present, and uses builder.setView. showRestartDialog shows nothing if inflation returns no view. For logout that would leave the button dead, so here I fall back to builder.setTitle and builder.setMessage with the same texts. The negative "Cancel" button calls dialog.cancel(), and a back press cancels too. Neither touches preferences. AlertDialog dismisses itself when a button is pressed. So when logoutAction calls onResume and setContentView rebuilds the screen, the confirmation dialog is still showing, and it goes away only after logoutAction returns. The following showInfoErrorDialog appears on the rebuilt screen as it does today.

As an example, take a logged-in user with mEmail set to an address. Today one tap on Logout gives mEmail "" immediately, the screen switches to the login and signup rows, and "Logged Out" appears. With the new code the same tap only opens the "Log out?" dialog, and mEmail keeps its value. Pressing Cancel leaves the user row, profile row and logout button visible. Pressing "Log out" gives exactly today's result. Logged-out users never see the logout button, so that branch is unaffected. Units, codeshares and the tablet switch are untouched.

A test should tap Logout and check that the stored preferences are unchanged and a dialog is showing. Cancelling should leave them still unchanged. Confirming should blank all eight account fields, keep mShowCodeshares as stored, and show the login row again.

@@ -115,8 +115,9 @@
 			    	startActivity(i);
 				}
 			});
-			logoutButton.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
+			// Runs only after the user confirms in the logout dialog.
+			final DialogInterface.OnClickListener logoutAction = new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
 					
 					// Logout of facebook, if we're logged into it
 					Session session = Session.getActiveSession();
@@ -146,6 +147,11 @@
 					Settings.this.onResume();
 					Util.showInfoErrorDialog(Settings.this, "Logged Out", "You have logged out of your SkyTrack account.");
 				}
+			};
+			logoutButton.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					showLogoutDialog(logoutAction);
+				}
 			});
 		}
 
@@ -259,6 +265,38 @@
 		}
 	}
 	
+	protected void showLogoutDialog(DialogInterface.OnClickListener logoutAction) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		String title = "Log out?";
+		String message = "Would you like to log out of your account?";
+		// Use the same styled view as the restart dialog, falling back to a plain title and
+		// message if inflation gives no view, so the logout button never does nothing.
+		View view = getLayoutInflater().inflate(R.layout.dialog_info_error, null);
+		if (view != null) {
+			TextView titleView = (TextView)view.findViewById(R.id.titlebar);
+			TextView messageView = (TextView)view.findViewById(R.id.textMessage);
+			if (titleView != null) {
+				titleView.setText(title);
+			}
+			if (messageView != null) {
+				messageView.setText(message);
+			}
+			builder.setView(view);
+		}
+		else {
+			builder.setTitle(title);
+			builder.setMessage(message);
+		}
+		// The stored account fields are cleared only when the positive button is pressed.
+		builder.setPositiveButton("Log out", logoutAction);
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		builder.show();
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result = ActionBarHelper.onOptionsItemSelected(this, item, FlightViewPhoneActivity.class);
